The latency phase reports only the mean of the probes that succeed, so a link that drops some connects looks as healthy as one that drops none. Let users of the helper also read what share of probes failed, leaving the existing results unchanged.

When the latency phase closes, updateResult gets mTotalDelayTime divided by mResultCount, and only probes with an RTT above zero go into those two fields. That is right for an average, but the number of failures disappears. Take a run of twenty probes where fifteen connect in 40 ms and five time out: the total is 600, the count is 15 and the reported value is 40. Twenty clean probes of 40 ms give 800 over 20, which is also 40. The caller has no means of telling the two apart, although the first link is plainly worse for live video.

The per-probe outcomes are already in RttTimes, so I count its negative entries in the closing branch and keep the share in a field with a getter. For the two runs above the reported delay stays 40, while the new rate reads 0.25 and 0. I do not derive losses from mResultCount, because a connect that completes within the same millisecond has an RTT of 0: it is left out of that count, yet it did not fail. Folding a penalty into the average is no better, since NetTestDialog compares the delay with PASS_DELAY_NORMAL and PASS_DELAY_GOOD and its verdicts would shift.

Another callback on UpdateProgressBar would look natural, but NetTestDialog implements that interface and would stop compiling. A getter is purely additive. I store the rate before calling updateResult, so a receiver can read it from inside that callback. The field is volatile because the phase runs on the handler thread and a dialog probably reads it from the main thread.

The rate starts at -1, meaning no latency phase has finished yet. A later run that fails before the closing branch leaves the previous rate in place, so the getter's comment ties the value to the last completed phase. A test should pin -1 before any run, 0 for clean probes, 0.25 for five failures in twenty, a zero RTT not counting as lost, and an unchanged delay value in each completed run.

@@ -110,6 +110,11 @@
      * probes do not pull the average.
      */
     private int mResultCount = 0; // 正确的结果数量
+    /**
+     * Share of failed probes in the last completed latency phase, from 0 to 1, or -1 before any.
+     * Volatile because it is written on the handler thread and may be read from another.
+     */
+    private volatile float mDelayLossRate = -1;
     private long mRecFile = 0;
     private float mDownLoadSpeed = 0;
     /**
@@ -244,6 +249,15 @@
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_DELAY), UPDATE_FREQUENCY_TIME);//循环
                         } else {
                             if (mDelayTimes >= DELAY_TEST_NUM) {
+                                // Failed probes are negative in RttTimes; a 0 ms connect is not a
+                                // loss. Stored first so updateResult receivers can read it.
+                                int lostCount = 0;
+                                for (long rtt : RttTimes) {
+                                    if (rtt < 0) {
+                                        lostCount++;
+                                    }
+                                }
+                                mDelayLossRate = (float) lostCount / DELAY_TEST_NUM;
                                 // After the last probe, the mean of successful probes is reported
                                 // and the download phase starts on this same thread.
                                 updateResult(UPDATE_DELAY, (float) mTotalDelayTime / mResultCount);
@@ -342,6 +356,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Share of failed probes in the last completed latency phase, e.g. 5 of 20 gives 0.25, or -1
+     * if none has completed. A run whose latency test fails leaves the earlier value in place.
+     */
+    public float getDelayLossRate() {
+        return mDelayLossRate;
     }
 
     public boolean isNetTesting() {
